The sections that RootSubNode is divided into exist only as inline comments, so analytics code cannot ask which section an entry belongs to or list the entries of a section. There is also no way to get from a key string back to its entry. Some blocks have no heading at all, so even a reader has to guess where they belong. Make the grouping available at runtime, allow lookup by key, and give every block a heading. Existing entry names, keys and their order must stay exactly as they are, because recorded analytics may depend on them.

RootSubNode carries one value per entry, the key passed to its constructor. The header comment says that entries are grouped by inline section comments and that this grouping has no effect at runtime. Code that wants to treat all payment screens alike therefore has to keep its own list of entries, and such a list goes stale without warning when an entry is added here.

The comments are also incomplete. PaymentMenu starts a new block after HomeTopup with only a blank line between them. MipDetails, FaqTopic and FaqItem follow TopupViaBlockedState with no separation, although nothing in their names suggests payment. AsanImza stands alone between CmServiceDetails and the E-com heading, and StepChallenge follows EsimRecovery with no heading of its own. Before code can report a section, I have to decide what these blocks are.

I give the block from PaymentMenu up to TopupViaBlockedState a Payment heading. MipDetails and the two FAQ entries, AsanImza, and everything from StepChallenge onwards go under Other. Other is deliberately modest: no existing heading claims these entries, and a wrong specific section in a report is worse than an honest general one. If a better home is found later, only the heading and one branch have to change.

The most obvious design is a second constructor argument on every entry. It is explicit, but it means rewriting every declaration in a long enum, and each entry would repeat what the heading above it already says. An exhaustive when that names every entry would have the compiler catch a forgotten one, but it is a second copy of the whole list, and the copy can disagree with the headings without anyone noticing.

I prefer to derive the section from declaration order, because the file is already organised that way. Kotlin enum entries compare by ordinal, so a when can test this against the first entry of each following block. The first branch is this < PaymentMenu, which gives Section.Home, and the next is this < MipDetails, which gives Section.Payment. An entry added in the middle of a block then joins the right section with no further work. Since Other covers three separate blocks, it appears in three branches, the last of which is the else.

The price is that declaration order now carries meaning. An entry placed directly under a heading but above the block's current first entry would be counted in the previous section. For example, a new entry put between the Payment heading and PaymentMenu would report Home until the first branch is pointed at it. I say this in the comment on section and also mention the order in the header comment, since the header is where someone adding a screen is likely to look first.

Two small queries complete the feature, and both belong in the companion object. inSection filters values() by section, so its result keeps declaration order. fromKey returns the entry whose key matches exactly, or null when there is none. Null suits this better than an exception, because a key string may well come from recorded data that an older or newer app version produced. Both functions scan the array on each call, which is cheap for an enum of this size, so I do not add a prebuilt index.

Some concrete values show the difference. Today RootSubNode.AsanImza offers only its key, "asanImza". With section in place, AsanImza is not less than itself, so the More branch does not match; it is less than ContactPicker, so the result is Section.Other. CmServiceDetails, declared just before it, does satisfy this < AsanImza and gives Section.More. EsimRecovery gives Section.Esim, while StepChallenge right after it falls through to the else and gives Section.Other.

For lookup, fromKey("mipDetails") returns MipDetails, whereas fromKey("MipDetails") returns null because the comparison is case-sensitive and uses the key, not the constant name. The class comment already warns that Kotlin does not check keys for uniqueness. That warning now has a practical consequence: if two entries ever shared a key, firstOrNull would return the one declared first, and the second could never be found by its key. I add that to the comment.

Nothing changes for existing users of the enum. The constructor still takes only key, and no entry is renamed, moved or given a different key, so ordinals and recorded strings stay the same. The comment on MobileCustomerService, which says that the last entry has no trailing semicolon and that adding members needs one, stops being true once members follow it. The semicolon goes in and that comment goes away.

A test should pin the boundaries, since those are the fragile part: the first and last entry of each block should report the expected section, with HomeTopup and PaymentMenu, and EsimRecovery and StepChallenge, as the most telling pairs. It should also check that fromKey(node.key) returns node for every value, which at the same time proves that the keys are distinct. Finally, joining inSection over all Section values should give every entry exactly once.

@@ -1,6 +1,7 @@
 /*
  * Maps each screen or sub-screen entry to the string held in key. Entries are grouped by the
- * inline section comments, but the enum stores only the key, so grouping has no effect at runtime.
+ * inline section comments, and the section property reports the same grouping at runtime. It relies
+ * on the declaration order, so every entry has to stay inside the block it belongs to.
  * Keys are free text written by hand: they usually mirror the constant name in lower camelCase,
  * but not always, so anything that compares against these strings must use the key value and not
  * the constant name.
@@ -8,8 +9,9 @@
 package com.lantarex.kabinetim.helpers.analytics
 
 /**
- * key is the only data each entry carries. Kotlin does not check that keys are distinct, so a new
- * entry must be given a key that no other entry already uses.
+ * key is the only data each entry stores; section is derived from the position of the entry. Kotlin
+ * does not check that keys are distinct, so a new entry must be given a key that no other entry
+ * already uses. If two entries shared a key, fromKey would only ever return the one declared first.
  */
 enum class RootSubNode(val key: String) {
     //Home nested
@@ -32,6 +34,7 @@
     ActionButtonSimKredit("actionButtonSimKredit"),
     HomeTopup("homeTopup"),
 
+    //Payment
     PaymentMenu("paymentMenu"),
     PaymentSimKredit("paymentSimKredit"),
     TopupMethods("topupMethods"),
@@ -42,6 +45,8 @@
     SimKredits("simKredits"),
     SimKreditDetails("simKreditDetails"),
     TopupViaBlockedState("topupViaBlockedState"),
+
+    //Other
     MipDetails("mipDetails"),
     FaqTopic("faqTopic"),
     FaqItem("faqItem"),
@@ -70,6 +75,7 @@
     CmServices("cmServices"),
     CmServiceDetails("cmServiceDetails"),
 
+    //Other
     AsanImza("asanImza"),
 
     //E-com
@@ -96,14 +102,59 @@
     EsimPreparing("esimPreparing"),
     EsimRecovery("esimRecovery"),
 
+    //Other
     StepChallenge("stepChallenge"),
 
     LteInfoPage("lteInfoPage"),
 
+    MobileCustomerService("mobileCustomerService");
+
     /**
-     * This last entry has no trailing semicolon, so adding a class body or members to the enum
-     * needs one after it.
+     * The section this entry is declared under. Each branch compares with the first entry of the
+     * next block, so an entry added further down in a block joins its section automatically. If a
+     * block gets a new first entry, the branch that names the old one must be updated.
      */
-    MobileCustomerService("mobileCustomerService")
+    val section: Section
+        get() = when {
+            this < PaymentMenu -> Section.Home
+            this < MipDetails -> Section.Payment
+            this < ModalMyNumber -> Section.Other
+            this < AsanImza -> Section.More
+            this < ContactPicker -> Section.Other
+            this < Esim -> Section.Ecom
+            this < StepChallenge -> Section.Esim
+            else -> Section.Other
+        }
+
+    /**
+     * The groups named by the inline section comments above.
+     */
+    enum class Section {
+        Home,
+        Payment,
+        More,
+        Ecom,
+        Esim,
+
+        /**
+         * Entries that belong to none of the other sections. They are declared in several blocks.
+         */
+        Other
+    }
+
+    companion object {
+        /**
+         * Returns all entries of the given section in declaration order.
+         */
+        fun inSection(section: Section): List<RootSubNode> =
+            values().filter { it.section == section }
+
+        /**
+         * Returns the entry with exactly this key, or null if there is none. The constant name is
+         * not considered, because it can differ from the key.
+         */
+        fun fromKey(key: String): RootSubNode? =
+            values().firstOrNull { it.key == key }
+    }
 
 }
